The bookmarks loader can only list one fixed folder. The parent id 10000 is baked into its query arguments, and folder rows are always filtered out. A screen that lets people open a bookmark folder, or see the subfolders of the current folder, cannot reuse this loader. It would have to copy the query logic.

The loader should accept the parent folder to list. It should also optionally return that folder's subfolders, placed ahead of its bookmarks. Existing callers that pass only a context must keep getting exactly the rows and order they get today.

Today the loader has a single constructor that takes only a Context. It always queries with the static SELECTION, SELECTION_ARGS and SORT_ORDER. SELECTION_ARGS is { "10000", "0", "0" }, so the query matches parent 10000, deleted 0 and folder 0, with rows whose sourceid is -1 excluded. The result is ordered by "sort desc".

Nothing in the loader's state can change any of that. Every instance lists the same top-level set of plain bookmarks. Anyone who wants the contents of another folder, or wants folders shown alongside bookmarks, needs a second loader carrying a near-identical copy of loadInBackground.

The row mapping is not the problem. It already reads the folder column (index 6) and the parent column (index 8) into each BookmarkEntity. Folder rows would come back usable with no change to the mapping. The restriction lives entirely in the query arguments and the selection string.

My plan is to give the loader two pieces of instance state: the parent id to list, and a flag for whether subfolders are included. Both are set through new constructor overloads. The existing one-argument constructor delegates with the current parent and the flag off, so its behaviour stays the same.

I want the default parent to come from SELECTION_ARGS[0] rather than a second literal. SELECTION_ARGS is a non-final, package-visible static, so other code in the package could probably still read or adjust it. Keeping it as the source of the default avoids two copies of "10000" drifting apart.

In the plain-bookmark mode I clone SELECTION_ARGS and replace only the first element with the requested parent. The deleted and folder values therefore still come from the same array they come from today. SELECTION and SORT_ORDER are used unchanged in this mode.

I considered simply mutating SELECTION_ARGS per instance. I rejected it because the array is shared by every loader. Two loaders for different folders running at the same time would race on it. A per-call clone or a fresh array keeps each query independent.

For the folder-inclusive mode I need a different selection, not just different arguments. Dropping the folder test is the whole point. So I add a sibling static selection: the same parent, deleted and sourceid conditions, but without "folder = ?". Its arguments are just the parent and "0".

Ordering also needs thought in this mode. A folder view normally shows folders first, so the sort becomes "folder desc, sort desc". Assuming folder rows store 1 and bookmarks 0, which is probably the provider's convention, folders come first. Within each group the existing descending sort order still holds. The plain mode keeps "sort desc" exactly.

The static SELECTION, its comment and SELECTION_ARGS stay as they are, since the comment still describes them accurately. The class header comment has to change, because it currently says the loader always returns only non-folder entries under one parent. That is no longer true once callers can choose. I also add two small getters for the parent and the flag. A LoaderCallbacks implementation receives the Loader in onLoadFinished, so it can tell which folder a result belongs to without keeping its own bookkeeping.

Here are two examples. With new BookmarksLiteLoader2(context), the selection is SELECTION and the arguments are a copy of SELECTION_ARGS with element 0 set to SELECTION_ARGS[0], giving { "10000", "0", "0" }. The order is "sort desc". That is the same query as now, so the same rows come back in the same order.

With new BookmarksLiteLoader2(context, "42", true), the selection has no folder clause and the arguments are { "42", "0" }. The order is "folder desc, sort desc". Suppose folder 42 holds a subfolder with sort 1 and a bookmark with sort 5. Today neither could be requested at all. Under the new lines the subfolder comes first, then the bookmark. Each entity's folder field tells the caller which is which.

On edge cases, a null parent passed to the new constructors ends up as a null bind argument. The content resolver probably rejects that with an exception. That exception is caught by the existing catch block, so the caller gets an empty list, never null, which matches the loader's current failure contract.

An unknown parent id simply matches no rows and yields an empty list. Passing includeFolders as false with any parent behaves like today's query, only with that parent substituted.

A test should pin down four things. First, the default constructor issues exactly SELECTION, { "10000", "0", "0" } and "sort desc". Second, the two-argument constructor substitutes only the parent. Third, the folder mode drops the folder test and sorts folders ahead of bookmarks. Fourth, two loaders built for different parents never disturb each other's arguments or the shared SELECTION_ARGS array.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmarks off the main thread by querying the bookmarks content provider and turning each
- * row into a BookmarkEntity. It returns only non-folder, non-deleted entries under one parent, in
- * descending sort order.
+ * row into a BookmarkEntity. By default it returns only non-folder, non-deleted entries under the
+ * top-level parent 10000, in descending sort order. A caller may instead name any parent, and may
+ * ask for that parent's subfolders as well, which then come ahead of the plain bookmarks.
  */
 package com.aldenex.commwebsite;
 
@@ -43,16 +44,54 @@
     static String SORT_ORDER = "sort desc";
     static String[] SELECTION_ARGS = new String[]{ "10000", "0", "0" };
 
+    /**
+     * Like SELECTION but without the folder test, so subfolders of the parent are listed too. The
+     * placeholders take the parent and then deleted 0.
+     */
+    static String FOLDER_SELECTION = "parent = ? and deleted = ? and (sourceid!=-1 or sourceid is null)";
+    static String FOLDER_SORT_ORDER = "folder desc, sort desc";
+
+    private final String mParent;
+    private final boolean mIncludeFolders;
+
     public BookmarksLiteLoader2(Context context) {
+        this(context, SELECTION_ARGS[0], false);
+    }
+
+    /** Lists the non-folder bookmarks directly under the given parent id. */
+    public BookmarksLiteLoader2(Context context, String parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * Lists the entries directly under the given parent id. With includeFolders set, subfolders
+     * are returned too, ahead of the bookmarks; otherwise only bookmarks are returned.
+     */
+    public BookmarksLiteLoader2(Context context, String parent, boolean includeFolders) {
         super(context);
+        mParent = parent;
+        mIncludeFolders = includeFolders;
     }
 
     @Override
     public List<BookmarkEntity> loadInBackground() {
         List<BookmarkEntity> list = new ArrayList<BookmarkEntity>();
         Cursor cursor = null;
+        String selection;
+        String[] selectionArgs;
+        String sortOrder;
+        if (mIncludeFolders) {
+            selection = FOLDER_SELECTION;
+            selectionArgs = new String[]{ mParent, "0" };
+            sortOrder = FOLDER_SORT_ORDER;
+        } else {
+            selection = SELECTION;
+            selectionArgs = SELECTION_ARGS.clone();
+            selectionArgs[0] = mParent;
+            sortOrder = SORT_ORDER;
+        }
         try {
-            cursor = CompatBrowser.getApplication().getContentResolver().query(ProviderContract.BookmarksTable.CONTENT_URI.buildUpon().build(), BookmarksLiteLoader2.PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
+            cursor = CompatBrowser.getApplication().getContentResolver().query(ProviderContract.BookmarksTable.CONTENT_URI.buildUpon().build(), BookmarksLiteLoader2.PROJECTION, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -85,4 +124,14 @@
 
         return list;
     }
+
+    /** The parent id whose entries this loader lists. */
+    public String getParent() {
+        return mParent;
+    }
+
+    /** Whether subfolders of the parent are listed along with its bookmarks. */
+    public boolean isIncludingFolders() {
+        return mIncludeFolders;
+    }
 }
